Exporting a large directory to .xls can fail partway through when the batch size (maxExportNum) is small. Every batch written into a workbook adds another identical data-cell style. An .xls workbook holds at most 4000 cell styles, and one workbook file can take up to 65532 / maxExportNum batches. With a batch size of 10 that is 6553 batches, so the export throws long before the file is full. Even with normal batch sizes, the file gets a redundant style per batch.

Each workbook in the zip should carry the data style once, shared by all batches, whatever the batch size.

The export loop keeps one HSSFWorkbook open for up to `newPageNum` batches, where `newPageNum = 65532 / maxExportNum`. Only then does it write the workbook into the zip entry and start a new one. Each batch goes through `writeExcelData`, and that method begins by calling `ExcelStyle.createCellStyle(wb, "宋体", 10, false, "left")` and setting four thin borders and centre alignment. Every call therefore registers a fresh CellStyle in the workbook, even though each one is identical to the one before.

In the .xls format, styles are workbook-level records with a hard cap. POI refuses to create more than 4000 and throws. The number of styles a workbook collects from data batches equals the number of batches it receives, which is up to `newPageNum`. Add the header styles that `createExcelDataHeader` creates once per workbook. With `maxExportNum` at 10000, `newPageNum` is 6, so a workbook gets 6 copies of the same style. That is wasteful but harmless. With `maxExportNum` at 10, `newPageNum` is 6553, so the style count passes 4000 before the workbook is full. The exception lands in the catch block, and the user sees "导出数据出错：" followed by POI's message. Whether the export works should not depend on how the batch size is tuned.

The fix is to build the data style once per workbook and pass it into `writeExcelData`. I'm moving the style construction into a small private method that takes the workbook and returns the configured CellStyle. It uses the same font, size, borders and alignment as now, so the cells look the same. `export` calls it right after `Workbook wb = new HSSFWorkbook()`. It calls it again in the rollover branch right after `wb = new HSSFWorkbook()`. That second call is required, not optional: an HSSF style belongs to the workbook that created it, and giving a cell a style from the previous workbook throws. `writeExcelData` gets a `CellStyle cs` parameter and drops its own construction. The rest of the method already refers to `cs`, both for each cell and for `setDefaultColumnStyle` in the 65536-row branch, so its body needs no further change.

I considered caching the style inside `writeExcelData`, for example by looking up an existing matching style in the workbook with `getNumCellStyles`/`getCellStyleAt`. That would mean comparing fonts and borders on every batch, which is fragile and slower than keeping the style next to the workbook that owns it. The loop in `export` already owns the workbook's lifetime, so it is the natural place to own the style as well. A field on this bean is out, because the class is a Spring singleton and exports can run at the same time.

`writeExcelData` is private, so putting the new parameter right after `wb` affects no other class. The only call site is the one in the export loop, and I update it to pass `dataStyle`. `createExcelDataHeader` keeps creating its own styles. Those are created once per workbook, because the header is built only when the workbook has no sheets yet, so they do not grow with the batch count.

Edge cases. When the last batch ends exactly on a file boundary, `i < page` stops a new workbook from being opened, so no unused style gets created. When the export is cancelled, the method returns from inside the loop. The style is only an object in memory and needs no cleanup. When a single batch has no rows, the style is created anyway but only once per workbook, the same as the header styles.

A test should run `export` with a small `maxExportNum`, such as 10, over a query returning somewhat more than 40000 rows. That means more than 4000 batches land in the first workbook. Today this fails with the style-limit error. After the change it should finish, and each workbook in the zip should contain exactly one data style alongside the header styles. A second check should cover the rollover: with 10000 rows per batch and more than 6 batches, cells in the second entry must carry a style from that entry's workbook, and writing must not throw.

Output for typical settings stays the same. With `maxExportNum` 10000 and 25000 rows, `page` is 3 and all three batches go into one workbook. Today it carries three identical data styles. After the change it carries one, and the cells look exactly as before.

@@ -79,6 +79,9 @@
             zipOut.setEncoding("gbk");
             zipOut.putNextEntry(new ZipEntry(new String((dirInfo.getDirName() + ".xls").getBytes())));
             Workbook wb = new HSSFWorkbook();
+            // One data style per workbook: .xls allows at most 4000 cell styles, and a workbook
+            // can receive up to newPageNum batches.
+            CellStyle dataStyle = createDataCellStyle(wb);
             // Rows 0-3 hold the header, leaving 65532 data rows per sheet. For example,
             // maxExportNum 10000 gives 6 batches (60000 rows) per file. maxExportNum must stay
             // between 1 and 65532.
@@ -92,7 +95,7 @@
             while (batchQuery.hasNext()) {
                 logger.info("导出目录[" + dirInfo.getDirName() + "];第(" + i + "/" + page + ")页");
                 List<Map<String, Object>> datas = batchQuery.next();
-                writeExcelData(wb, dirInfo, authItems, codeSetMap, datas, authDirItemMap, userInfo);
+                writeExcelData(wb, dataStyle, dirInfo, authItems, codeSetMap, datas, authDirItemMap, userInfo);
                 exportDataCount += datas.size();
                 System.out.println("导出数据量：" + exportDataCount);
                 ExportStatusAssist.setDataExportNum(exportKey, exportDataCount);
@@ -114,6 +117,8 @@
                     fileIndex++;
                     zipOut.putNextEntry(new ZipEntry(new String((dirInfo.getDirName() + fileIndex + ".xls").getBytes())));
                     wb = new HSSFWorkbook();
+                    // A style belongs to the workbook that created it, so the new workbook needs its own.
+                    dataStyle = createDataCellStyle(wb);
                 }
                 i++;
             }
@@ -138,19 +143,28 @@
     }
 
     /**
-     * 向excel写数据
-     *
-     * @param wb 工作区对象
-     * @param codeSetMap 码表
-     * @param datas 要写的数据
-     */
-    private void writeExcelData(Workbook wb, DirInfo dirInfo, TreeSet<? extends AbstractDirItem> headItems, Map<String, Map<String, String>> codeSetMap, List<Map<String, Object>> datas, Map<String, DirItem> authDirItemMap, UserInfo userInfo) {
+     * Creates the style used for data cells. Call it once per workbook and share the result
+     * across all batches written into that workbook.
+     */
+    private CellStyle createDataCellStyle(Workbook wb) {
         CellStyle cs = ExcelStyle.createCellStyle(wb, "宋体", 10, false, "left");
         cs.setBorderBottom(CellStyle.BORDER_THIN);
         cs.setBorderLeft(CellStyle.BORDER_THIN);
         cs.setBorderRight(CellStyle.BORDER_THIN);
         cs.setBorderTop(CellStyle.BORDER_THIN);
         cs.setAlignment(CellStyle.ALIGN_CENTER);
+        return cs;
+    }
+
+    /**
+     * 向excel写数据
+     *
+     * @param wb 工作区对象
+     * @param cs 数据单元格样式, must have been created by wb
+     * @param codeSetMap 码表
+     * @param datas 要写的数据
+     */
+    private void writeExcelData(Workbook wb, CellStyle cs, DirInfo dirInfo, TreeSet<? extends AbstractDirItem> headItems, Map<String, Map<String, String>> codeSetMap, List<Map<String, Object>> datas, Map<String, DirItem> authDirItemMap, UserInfo userInfo) {
         Sheet sheet;
         int numOfSheets = wb.getNumberOfSheets();
         if (numOfSheets <= 0) {
